When someone has scrolled far down a page in the tabbed user list screens, tapping the tab of that same page does nothing, so the only way back to the top is to scroll by hand. Tapping the tab that is already selected should bring that page's list back to its first row. A page must be able to respond in its own way instead, and so must a particular screen. Tapping a different tab, swiping, and selecting a page from code should keep working as they do now, and pages without a standard list should simply stay put.

The tabs here only know how to change pages. The pager follows the tab host through the OnTabChangeListener, whose onTabChanged calls mViewPager.setCurrentItem with the current tab and a smooth scroll. That covers moving from one page to another, but it gives no signal at all when the user taps the tab of the page in front of them.

The cause lies in how the platform's TabHost works. When a tab is added, TabWidget puts its own click listener on the indicator view, and that listener ends in TabHost.setCurrentTab. If the requested index is already the current one, setCurrentTab returns at once and the change listener never runs. So a tap on the current tab is received and then dropped before any code in this class hears about it.

Take three pages with page 1 showing and its list scrolled so that row 40 is at the top. Under the present lines, tapping tab 1 leads to setCurrentTab(1) while the current tab is 1, so onTabChanged is not called and row 40 stays where it is. Tapping tab 2 does call onTabChanged, which runs setCurrentItem(2, true). Only the first case needs anything new.

I can't solve this inside onTabChanged, because it is exactly the callback that is skipped. Forcing it to run, for instance by switching to another tab and back, would move the pager and set off page selection callbacks for a page the user never asked for. The tap itself has to be caught, which means a click listener on each indicator.

The indicator is already at hand in the loop that builds the tabs, so I can set the listener there. The order matters: addTab installs the TabWidget listener when it adds the view, and a view holds only one click listener. Mine therefore has to be set after addTab, or the platform's would overwrite it. Since the loop variable changes, a small helper takes the index as a final parameter and returns a listener bound to that page.

Replacing the platform listener means I take over its duties too. It does two things: it selects the tab, and it then asks the tab content for forward focus. I keep both in onTabClicked, calling setCurrentTab and then requestFocus on getTabContentView. Dropping the focus request would be easy to miss on a touch screen, but it could matter with a keypad.

Inside onTabClicked the comparison with getCurrentTab has to come before setCurrentTab. After that call every tapped tab is the current one, so a later comparison would treat each tap as a repeat. With page 1 showing, a tap on tab 1 gives reselected as true, setCurrentTab(1) does nothing, and onPageReselected(1) runs. The list then goes from row 40 to row 0. A tap on tab 2 gives false, and the usual change listener scrolls the pager to page 2 with no reset of either list.

For the default response I look up the fragment through mPageAdapter.findFragment and then search its view for android.R.id.list. That is the id the platform uses for list fragments, and the pages here are probably built that way, though that still has to be checked for each of them. Testing for AbsListView rather than ListView covers grids as well, and the page need not be a particular fragment class.

I choose setSelection(0) over an animated scroll. A user list can be long, and animating past hundreds of rows makes the user wait for something meant as a shortcut. Position 0 also includes any header views of a ListView, so the list goes to its real top. One thing to try by hand is a tap during a fling, since the fling may carry on for a moment after the jump.

Not every page has to be a plain list, so a page needs a way to answer for itself. I add a nested PageReselectionListener that a fragment can implement; when it does, the default scroll is left out. Extending ViewPagerFragmentListener instead would force a new method on every fragment that implements it, and that interface belongs to the adapter. A separate interface leaves existing fragments compiling as they are.

A screen may also want its own rule, so onPageReselected(int) is protected and can be overridden, with the scroll as its default body. Overriding it with an empty body turns the behaviour off for that activity. I prefer this to a boolean setting, since one method covers both switching it off and replacing it. The click handling stays private, because subclasses have no reason to change how a tap is told apart from a page change.

The lookup can come up empty in a few ways. The adapter may find no fragment for the page, the fragment may not have a view at that moment, or the view may contain nothing under the list id. Each of these ends with the instanceof test on list being false, so nothing happens, which is the same as today. A list that is already at its top stays there.

Selecting a page from code should not count as a tap. setCurrentPage goes straight to mTabHost.setCurrentTab and never passes through the click listener, so asking for the page already showing still does nothing. I say so in its comment, because someone could reasonably expect the two paths to behave alike. The class description and the comment in onTabChanged also need a word about repeated taps, as they currently describe choosing a tab only as a page change.

A test should pin down the boundary between the two kinds of tap. With page 1 current, performClick on its indicator should call onPageReselected once with 1 and leave the page alone, while performClick on indicator 2 should select page 2 and not call it. A further case should check that a fragment implementing PageReselectionListener gets the call and that its list keeps its position. Last, setCurrentPage(1) on page 1 should trigger neither.

@@ -3,8 +3,10 @@
  * widgets, and a subclass then passes its adapter to initPageAdapter, which links them. Swiping to
  * a page moves the tab, notifies the incoming and outgoing fragments that implement
  * ViewPagerFragmentListener, and reports that page's URL through setCurrentUrl; choosing a tab
- * scrolls the pager. initPageAdapter must run after the layout is set and before setCurrentPage or
- * getCurrentPage, since both read mTabHost.
+ * scrolls the pager. Tapping the tab that is already selected goes to onPageReselected, which
+ * returns the page's list to its top unless the fragment implements PageReselectionListener.
+ * initPageAdapter must run after the layout is set and before setCurrentPage or getCurrentPage,
+ * since both read mTabHost.
  */
 package com.lansadex.android.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 public abstract class AbstractUserListPagerActivity extends AbstractUserListActivity {
 
     /**
+     * Implemented by a page fragment that responds in its own way when its tab is tapped while
+     * the page is already selected. The default scroll to the top is then left out.
+     */
+    public interface PageReselectionListener {
+
+        /**
+         * Called when the tab of this already selected page is tapped.
+         */
+        void onPageReselected();
+    }
+
+    /**
      * The Tab host.
      */
     protected TabHost mTabHost;
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Init page adapter.
+     * Init page adapter. Builds one tab for each page; a tap on a tab selects its page, or calls
+     * {@link #onPageReselected(int)} if that page is already selected.
      *
      * @param pageAdapter the page adapter
      */
@@ -112,13 +128,17 @@
             mTabHost.addTab(mTabHost.newTabSpec(mPageAdapter.getFragmentUrl(i))
                     .setIndicator(indicator)
             .setContent(factory));
+            // Set after addTab, because adding the indicator installs TabWidget's own click
+            // listener, which has no effect on the page when its tab is already current.
+            indicator.setOnClickListener(newTabClickListener(i));
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
                 // Smooth-scrolls the pager to the chosen tab, which then runs onPageSelected and
-                // its fragment callbacks.
+                // its fragment callbacks. A tap on the tab that is already current changes
+                // nothing in the tab host, so only onTabClicked sees it.
                 mViewPager.setCurrentItem(mTabHost.getCurrentTab(), true);
             }
         });
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Sets current page.
+     * Sets current page. Asking for the page that is already current does nothing; only a tap on
+     * its tab counts as a reselection.
      *
      * @param page the page
      */
@@ -145,4 +166,52 @@
         return mTabHost.getCurrentTab();
     }
 
+    /**
+     * Creates the click listener for the tab of one page.
+     *
+     * @param page the page
+     * @return the click listener
+     */
+    private View.OnClickListener newTabClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(page);
+            }
+        };
+    }
+
+    private void onTabClicked(int page) {
+        // Compared before setCurrentTab, which makes any tapped tab the current one.
+        boolean reselected = page == mTabHost.getCurrentTab();
+        mTabHost.setCurrentTab(page);
+        // The listener of TabWidget that this one replaces also hands focus to the content.
+        mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        if(reselected) {
+            onPageReselected(page);
+        }
+    }
+
+    /**
+     * Called when the tab of the already selected page is tapped. Passes the tap to a fragment
+     * that implements {@link PageReselectionListener}, and otherwise returns the page's list to
+     * its first row. Subclasses may override this to respond differently.
+     *
+     * @param page the page
+     */
+    protected void onPageReselected(int page) {
+        Fragment fragment = mPageAdapter.findFragment(R.id.pager, page);
+        if(fragment instanceof PageReselectionListener) {
+            ((PageReselectionListener) fragment).onPageReselected();
+            return;
+        }
+        // Without a fragment, a view or a standard list there is nothing to scroll.
+        View root = fragment == null ? null : fragment.getView();
+        View list = root == null ? null : root.findViewById(android.R.id.list);
+        if(list instanceof AbsListView) {
+            // Jumps instead of animating, since a long list would take a while to scroll.
+            ((AbsListView) list).setSelection(0);
+        }
+    }
+
 }
